The runtime tests share every equation map, `NT.occurs` and the `evaluations` counter as static state, and nothing puts them back between tests. The autocopy test marks attributes as occurring and lets decorators add equations to the node production. It also leaves those marks and equations behind. Every test also leaves `evaluations` at whatever it reached. Results can therefore depend on the order JUnit runs the tests in. Each test should start from the same known equations and counts, and the tests should prove that no leftovers carry over from earlier tests.

The class fills its equation tables once, in a static initializer. `Pnode.inheritedAttributes` gets two inner maps, one for child 0 and one for the local "test:node:local:l", each holding a single depth equation. `Pnode.localAttributes` and `Pnode.synthesizedAttributes` get one entry each, `Pleaf.synthesizedAttributes` gets count and other, and `Pfwd.forwardAttributes` gets depth. The file's own header says these maps and `NT.occurs` are shared by every test and that nothing resets them. That sentence describes the defect: nothing isolates one test from another.

Four tests change this shared state. The autocopy test adds "test:depth" and "test:env" to `NT.occurs`. It then runs `Decorator.applyDecorators` over `Pnode.class`, which probably writes copy equations into the same static maps. The test's own closing check, that child 0's map does not contain "test:absent", only makes sense if the decorator writes into `Pnode.inheritedAttributes.get(0)`. So after that test, child 0 very likely carries an env equation it did not have at class load, and `NT.occurs` still holds two names.

The second leak is `evaluations`. The first query of a node's count runs the counting equation, and only the memoisation test sets the counter back to 0, just before it uses it. Take the first test, which decorates node(node(leaf)) and asks the root for count. The equation runs once at each of the two `Pnode`s, so the counter stands at 2 when that test ends. A later test that reads the counter without first resetting it would see that 2 added to its own runs.

JUnit 4 does not promise a method order, so whether the autocopy changes are present when the other tests run depends on that order. Today no other test asks for env, so nothing visibly breaks yet. But any new check that relies on the original equations, or on a clean counter, would pass or fail depending on order. I want each test to start from the state the class comment describes, and I want a test that proves it.

The direct fix is a JUnit `@Before` method that puts the tables back before each test. Clearing the maps alone is not enough, because the tests need the equations present. So the reset must clear and then refill. I move the body of the static initializer into a private static method that first empties everything and then installs the equations as before. The static block and the new `@Before` method both call it.

I keep the static block calling the method instead of dropping it. The nested productions are public static classes, and probably nothing else loads them. Still, there is no reason to make their equations exist only during a JUnit run. Calling the same method from both places also keeps one copy of the equations, so the class-load state and the per-test state cannot drift apart.

The maps must be cleared in place, not replaced. They are `public static final` fields, and the decorator probably finds them by reflection on the class. A new map object is impossible for a final field anyway, and clearing keeps the identity the runtime sees. The two inner maps of `Pnode.inheritedAttributes` are values, not fields, so I can simply put fresh `TreeMap`s for key 0 and for the local's name after clearing the outer map. The reset also empties `NT.occurs` and sets `evaluations` to 0.

I considered an `@After` that undoes only what the autocopy test adds. That ties the cleanup to knowing exactly what the decorator writes, which lives outside this class and may change. Rebuilding everything from scratch needs no such knowledge and also covers the counter. I also considered resetting inside each test, as the memoisation test already does for `evaluations`. That spreads the duty across every test and is easy to forget in the next one. I leave the memoisation test's own `evaluations = 0` where it is: it is harmless and states that test's assumption plainly.

The order of class initialisation is safe. `evaluations` is declared above the static block, so it is initialised before the block runs. The maps belong to the nested classes, and touching `Pnode`, `Pleaf` or `Pfwd` from the method initialises those classes first. Inside a `@Before` method, which JUnit requires to be a non-static void method, writing to static fields is ordinary.

Several comments become false and need mending. The header's "nothing resets them" must instead say they are put back before each test. The `NT.occurs` comment should say the set is emptied before each test and only filled by the autocopy test. The `evaluations` comment should say the counter is reset before every test, and again by the memoisation test. The header's remark that the static initializer fills the maps stays true, since it still does through the new method.

The tests themselves need sharpening so the isolation is checked, not just assumed. At the start of the autocopy test I assert that `NT.occurs` is empty and that child 0's map has no "test:env" equation. After the reset that holds whatever ran earlier, and it shows that the env value read afterwards really comes from this test's autocopy. At its end I also check that the local's map gained no "test:absent" equation, alongside the existing check on child 0. That check holds whether or not autocopy touches locals, because absent never occurs. The existing checks all stay as they are.

I also add a test that inspects the starting state directly. `NT.occurs` must be empty and `evaluations` must be 0. `Pnode.inheritedAttributes` must have exactly two keys, each inner map exactly one entry, depth. `Pnode.localAttributes` and `Pnode.synthesizedAttributes` must hold one entry each, `Pleaf.synthesizedAttributes` two, and `Pfwd.forwardAttributes` one. If the autocopy test ran first under the old code, child 0's map would probably hold two entries and `NT.occurs` two names, so this test would have failed. Under the new code it passes in any order.

A last test pins down the counter. It decorates node(leaf) at the root and asks for count once, without touching `evaluations` itself, and expects exactly 1. Under the old code, if the first test had run earlier, the counter would start at 2 and read 3. With the reset it reads 1. The count value is the leaf's inherited depth, 10 + 1 = 11, which I assert too, so the run goes through the real equation.

These checks need `assertTrue` and `org.junit.Before`, which I import; everything else is already used in the class. No production name, map key or attribute name changes, so anything that uses the nested classes keeps working.

@@ -5,13 +5,15 @@
  * at a leaf's inherited depth, so each test can read back how depth was computed on the way down.
  * Tests cover memoised attributes and thunks, forwarding, collection folding, cons and append
  * cells, and autocopy decorators. All these maps and `NT.occurs` are static and shared by every
- * test in the class; nothing resets them.
+ * test in the class, so they are emptied and filled again with the same equations before each
+ * test; no test can see what an earlier one added.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,13 +21,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class RuntimeTest {
 
 	/**
-	 * Common base for the test productions; `occurs` is one set shared by all subclasses and is
-	 * only filled by the autocopy test.
+	 * Common base for the test productions; `occurs` is one set shared by all subclasses, is
+	 * emptied before each test and is only filled by the autocopy test.
 	 */
 	public static abstract class NT extends Node {
 		public static final HashSet<String> occurs = new HashSet<String>();
@@ -96,7 +99,8 @@
 
 	/**
 	 * Counts runs of the node's count equation so a test can tell a cached answer from a
-	 * recomputed one; the memoisation test resets it before use.
+	 * recomputed one; it is reset before every test, and the memoisation test resets it again
+	 * just before use.
 	 */
 	private static int evaluations = 0;
 
@@ -110,7 +114,37 @@
 			}};
 	}
 
+	/**
+	 * Runs once when the class loads, so the nested productions carry their equations even
+	 * outside a test run.
+	 */
 	static {
+		installEquations();
+	}
+
+	/**
+	 * Puts every production back to the equations described here before each test, so whatever
+	 * one test adds (autocopy equations, occurrence marks, evaluation counts) cannot reach the
+	 * tests that run after it, whatever order JUnit picks.
+	 */
+	@Before
+	public void resetEquations() {
+		installEquations();
+	}
+
+	/**
+	 * Empties the shared static maps, `NT.occurs` and the evaluation counter, then fills the maps
+	 * again. The maps are final fields, so they are cleared and refilled in place rather than
+	 * replaced.
+	 */
+	private static void installEquations() {
+		NT.occurs.clear();
+		evaluations = 0;
+		Pnode.inheritedAttributes.clear();
+		Pnode.localAttributes.clear();
+		Pnode.synthesizedAttributes.clear();
+		Pleaf.synthesizedAttributes.clear();
+		Pfwd.forwardAttributes.clear();
 		Pnode.inheritedAttributes.put(0, new TreeMap<String, Lazy>());
 		Pnode.inheritedAttributes.put("test:node:local:l", new TreeMap<String, Lazy>());
 		// Child 0 gets its parent's depth plus one: under root depth 10 the child sees 11.
@@ -217,6 +251,10 @@
 
 	@Test
 	public void autocopyFillsOnlyChildrenWithoutAnEquation() {
+		// A fresh start: no occurrence marks and no env equation for child 0 yet, so the env
+		// value read below can only come from this test's autocopy.
+		assertTrue(NT.occurs.isEmpty());
+		assertFalse(Pnode.inheritedAttributes.get(0).containsKey("test:env"));
 		// Only depth and env are marked as occurring; absent is not, so its autocopy must add
 		// nothing.
 		NT.occurs.add("test:depth");
@@ -235,5 +273,32 @@
 		// which has no equation, is copied as "E".
 		assertEquals(11, (int)(Integer)d.childDecorated(0).inherited("test:depth"));
 		assertFalse(Pnode.inheritedAttributes.get(0).containsKey("test:absent"));
+		assertFalse(Pnode.inheritedAttributes.get("test:node:local:l").containsKey("test:absent"));
+	}
+
+	@Test
+	public void everyTestStartsFromTheSameEquations() {
+		// Whatever ran before, only the equations installed for every test are present: no
+		// occurrence marks, no autocopy equations and a counter at zero.
+		assertTrue(NT.occurs.isEmpty());
+		assertEquals(0, evaluations);
+		assertEquals(2, Pnode.inheritedAttributes.size());
+		assertEquals(1, Pnode.inheritedAttributes.get(0).size());
+		assertTrue(Pnode.inheritedAttributes.get(0).containsKey("test:depth"));
+		assertEquals(1, Pnode.inheritedAttributes.get("test:node:local:l").size());
+		assertTrue(Pnode.inheritedAttributes.get("test:node:local:l").containsKey("test:depth"));
+		assertEquals(1, Pnode.localAttributes.size());
+		assertEquals(1, Pnode.synthesizedAttributes.size());
+		assertEquals(2, Pleaf.synthesizedAttributes.size());
+		assertEquals(1, Pfwd.forwardAttributes.size());
+	}
+
+	@Test
+	public void theEvaluationCountStartsAtZeroWithoutAReset() {
+		// No manual reset here: one node queried once must show exactly one run, whatever
+		// earlier tests counted. Its leaf sees depth 10 + 1 = 11.
+		final DecoratedNode d = root(new Pnode(new Pleaf(), null));
+		assertEquals(11, (int)(Integer)d.synthesized("test:count"));
+		assertEquals(1, evaluations);
 	}
 }
